Removing rules in the Add Rules dialog does not really remove them. After '<' or '<<' the rows leave the table and the tree nodes turn white, but the rules stay in the working set. OK still returns them, and they cannot be added back, because the add step skips ids it already holds.

The '>>' button's enabled state is also guessed from a rule count and from which button was pressed. Double-click transfers never update it. '>>' should be enabled exactly when some available rule is not yet in the table. The returned list should match what the table shows.

The dialog keeps three views of the same selection: the tempRules map keyed by rule id, the RuleTableModel behind the right table, and the gray flags on tree nodes. Adding keeps all three in step. addRule puts the rule into tempRules, appends it to the table model and grays its node. Removing does not. moveOneLeft calls removeRule on the table model and setGrayNode(..., false) on the tree model, but never touches tempRules. The '<<' branch of actionPerformed is the same: it clears the table model and un-grays every node, and the map keeps everything.

Two things follow from that. First, process builds incRules from tempRules.values(), so OK returns rules the user has just taken out. RBRuleAdditionPanel then feeds that list straight into resetRules, so the removal silently has no effect on the caller. Second, addRule begins with a containsKey check on tempRules. A rule removed with '<' shows as a white node and can be selected, but '>' or a double click on it does nothing, because its id is still in the map.

A concrete case: the dialog opens with rules 5 and 7, and the user selects 5 and presses '<'. Today the table shows only 7 and node 5 turns white, but tempRules still holds 5 and 7. Pressing '>' on node 5 adds nothing, and OK returns [5, 7]. After the change, removal drops id 5 from the map as well. OK returns [7], and re-adding 5 puts it back at the end, giving [7, 5].

The '>>' button has its own problem. Its state is not computed in checkButtons at all. It is set by hand in three branches of actionPerformed and once inside addAll. The '>' branch compares tempRules.size() with maxNumRules, a count taken after the last '>>' press. Before any '>>' press that count is -1, so '>>' stays enabled even when every rule is already in the table. The '<' branch re-enables '>>' unconditionally. The double-click handlers call moveOneRight(false) and moveOneLeft directly and never reach those branches. So after '>>' followed by a double-click removal in the table, '>>' stays disabled although there is now something to add.

I want '>>' to follow from state, the way the other three buttons do. The natural rule is that '>>' is enabled when at least one available rule is missing from tempRules. The difficulty is knowing what is available. The tree is probably filled lazily, since addProject has to call ensureInitialized before it enumerates a project's children. Asking every project for its children on each selection change would load the whole tree at the moment the dialog opens. That is exactly the cost the lazy model avoids.

So I track what has actually been loaded. One field holds the project nodes whose children are known. Another holds the ids of the rules found under them, as a LinkedHashSet<Integer>.

A new helper, rememberProject, calls ensureInitialized, records the ids of the project's children and marks the project loaded. addProject uses it in place of its own ensureInitialized call, so both '>' on a project and '>>' record what they load. When '>' or a double click adds a single rule node, its parent project is necessarily loaded already, so moveOneRight records the parent as well. A tree expansion listener records a level 1 node when the user opens it. Calling ensureInitialized there again is probably a no-op for a node the tree has just expanded.

With that in place, hasRulesToAdd returns true if any child of the root is not yet in the loaded set. An unknown project may still hold something new. It also returns true if any recorded id is missing from tempRules. checkButtons then sets btRightAll from it, right after the '<<' test.

The hand-written '>>' logic in actionPerformed then goes away. So do the setEnabled(false) at the top of addAll and the comparison against maxNumRules. I keep maxNumRules and its assignment after '>>', because the field is package visible and something else in the package could read it. I rewrite its comment so it no longer claims that the '>' branch consults it. The comment on checkButtons, which says '>>' is handled elsewhere, and the one on addAll, which says it disables '>>' first, have to change as well.

For removal I add a private removeRule(Rule). It removes the id from tempRules, removes the rule from the table model and whitens the node, and moveOneLeft's second loop calls it. The '<<' branch becomes a call to a method that clears tempRules, the table model and the gray flags together. I cannot call that method removeAll, because the dialog inherits a public removeAll from Container and a private one would not compile, so I name it removeAllRules.

The map is probably not shared with the table model. The class comment speaks of the model being updated alongside the map, and addRule calls both. Even if the model did share it, removing an id twice from a LinkedHashMap is harmless, so the explicit removal is safe either way.

An example for '>>': the tree has project A with ids 1 and 2, and project B with id 3. The user expands A and moves 1 and 2 with '>'. Today maxNumRules is -1, so '>>' is enabled; that happens to be right, but only by accident. Then the user expands B and double-clicks rule 3. Today nothing touches '>>' and it stays enabled, although nothing is left to add. With the new lines, expanding A and B records both projects and ids 1, 2 and 3. Once 3 is in tempRules, hasRulesToAdd finds no unloaded project and no missing id, so '>>' turns off. Removing 2 with a double click in the table turns it back on, because id 2 is recorded but no longer in the map.

Some edge cases. A tree whose root has no projects now leaves '>>' disabled from the start, where today it is enabled until pressed. A rule from the caller's initial list that no longer appears under any project is never recorded, so it does not affect '>>'. Such a rule can still be removed, and after that OK leaves it out. Cancel is unchanged: it sets bChanged to false and disposes, and getRuleObjects keeps returning the caller's own list. A full '>>' loads every project, so afterwards the button is always disabled until something is removed, which matches what the old counter tried to express.

hasRulesToAdd walks the root's children and the recorded ids on every checkButtons call. addRule calls checkButtons once per rule, so a full add costs roughly projects times rules steps. For the sizes this dialog shows that is negligible, and it buys a state that cannot drift.

Tests should pin down several things. After removing a rule with '<', a table double click or '<<', OK returns a list without it. A removed rule can be added again and then comes last in the returned list. '>>' is disabled once every loaded project's rules are present and every project is loaded, whichever way they were added. Any removal re-enables '>>'. The Container removeAll is left untouched.

@@ -3,8 +3,10 @@
  * table of added rules on the right, and back, then confirms or cancels. tempRules, keyed by rule
  * id, holds the working set and starts from the caller's list. The right table model and the gray
  * flags on tree nodes are updated along with it, so a rule already added shows gray and addRule
- * skips it. Each move ends in checkButtons, which works out which arrow buttons are enabled from
- * the current selections and contents. OK copies tempRules into incRules and sets the changed
+ * skips it. Removing a rule drops it from tempRules as well, so it can be added again and OK no
+ * longer returns it. Each move ends in checkButtons, which works out which arrow buttons are
+ * enabled from the current selections and contents, and from the projects whose rules have been
+ * loaded. OK copies tempRules into incRules and sets the changed
  * flag, and callers read both through getRuleObjects and isChanged once the constructor returns.
  */
 package com.dravilin.rb.gui;
@@ -26,7 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -40,6 +44,8 @@
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumn;
@@ -67,10 +73,18 @@
     private JTree leftTree;
     TsunamiConn tcon;
     /**
-     * Number of rules held right after the last '>>' press, or -1 before any; the '>' branch
-     * compares against it to decide whether '>>' stays enabled.
+     * Number of rules held right after the last '>>' press, or -1 before any; checkButtons works
+     * out the '>>' state from loadedProjects and availableIds, not from this count.
      */
     int maxNumRules = -1;
+    /**
+     * Project nodes whose children have been loaded and whose rule ids are in availableIds.
+     */
+    private HashSet<RBMutableTreeNode> loadedProjects = new HashSet<RBMutableTreeNode>();
+    /**
+     * Ids of every rule found under the loaded projects, in the order they were met.
+     */
+    private LinkedHashSet<Integer> availableIds = new LinkedHashSet<Integer>();
 
     public RBRuleAdder(JDialog parent, TsunamiConn tcon, LinkedList<Rule> initialRules) {
         super(parent, "Add Rules", tcon, true, false);
@@ -192,6 +206,21 @@
                 checkButtons();
             }
         });
+        leftTree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent tee) {
+                RBMutableTreeNode node = (RBMutableTreeNode) tee.getPath().getLastPathComponent();
+
+                // Expanding a project loads its rules, which tells '>>' whether any of them is
+                // still missing from the table.
+                if (node.getLevel() == 1) {
+                    rememberProject(node);
+                    checkButtons();
+                }
+            }
+
+            public void treeCollapsed(TreeExpansionEvent tee) {
+            }
+        });
 
         RuleTableModel ModelSys = new RuleTableModel(tempRules);
         rightTable = new JTable(ModelSys);
@@ -257,8 +286,9 @@
     }
 
     /**
-     * '<' needs at least one selected table row, '<<' at least one table row, and '>' at least one
-     * selected tree node that is not gray; '>>' is handled by actionPerformed and addAll instead.
+     * '<' needs at least one selected table row, '<<' at least one table row, '>' at least one
+     * selected tree node that is not gray, and '>>' a rule that can still be added, as told by
+     * hasRulesToAdd.
      */
     private void checkButtons() {
         int index = rightTable.getSelectedRows().length;
@@ -290,6 +320,10 @@
             btLeftAll.setEnabled(true);
         }
 
+        // '>>' follows the contents, so every way of adding or removing rules, double clicks
+        // included, leaves it in the right state.
+        btRightAll.setEnabled(hasRulesToAdd());
+
     }
 
     /**
@@ -312,33 +346,20 @@
 
         if (event.getSource() == btRightAll) {
             addAll();
-            // Records how many rules a full add produced. Example: if '>>' leaves 12 rules, a
-            // later '>' that brings the count back to 12 disables '>>'.
+            // Records how many rules a full add produced.
             maxNumRules = tempRules.size();
             leftTree.clearSelection();
         } else if (event.getSource() == btRight) {
             moveOneRight(true);
-
-            if (maxNumRules != -1 && tempRules.size() == maxNumRules) {
-                btRightAll.setEnabled(false);
-            } else {
-                btRightAll.setEnabled(true);
-            }
-
             // Clearing the tree selection after a move leaves '>' disabled until the user selects
             // again.
             leftTree.clearSelection();
         } else if (event.getSource() == btLeft) {
             moveOneLeft();
-            // After a removal there is something to add again, so '>>' is re-enabled without a
-            // check.
-            btRightAll.setEnabled(true);
         } else if (event.getSource() == btLeftAll) {
-            ((RuleTableModel) rightTable.getModel()).clear();
-            ((RuleTreeModel) leftTree.getModel()).setAllGray(false);
-            // '<<' empties the table and un-grays every tree node, after which '>>' can add
-            // everything again.
-            btRightAll.setEnabled(true);
+            // '<<' empties tempRules and the table and un-grays every tree node, after which '>>'
+            // can add everything again.
+            removeAllRules();
         }
 
         checkButtons();
@@ -357,14 +378,18 @@
         }
         
         for (int i = 0; i < paths.length; i++) {
-            switch ( ((RBMutableTreeNode) paths[i].getLastPathComponent()).getLevel() ) {
+            RBMutableTreeNode node = (RBMutableTreeNode) paths[i].getLastPathComponent();
+
+            switch ( node.getLevel() ) {
                 case 1: // project
                     if (sendDirectories) {
-                        addProject(((RBMutableTreeNode) paths[i].getLastPathComponent()));
+                        addProject(node);
                     }
                 break;
                 case 2: // rule
-                    addRule((Rule) ((RBMutableTreeNode) paths[i].getLastPathComponent()).getValue());
+                    // The rule's project is loaded already, so its rules count towards '>>'.
+                    rememberProject((RBMutableTreeNode) node.getParent());
+                    addRule((Rule) node.getValue());
                 break;
                 default:
                     if (sendDirectories) {
@@ -379,11 +404,11 @@
     }
 
     /**
-     * Disables '>>' first, then adds every project under the root through addProject; since
-     * addRule skips ids already present, rules added earlier are not duplicated.
+     * Adds every project under the root through addProject; since addRule skips ids already
+     * present, rules added earlier are not duplicated. Every project ends up loaded, so the closing
+     * checkButtons disables '>>'.
      */
     private void addAll() {
-        btRightAll.setEnabled(false);
         RBMutableTreeNode root = (RBMutableTreeNode) leftTree.getModel().getRoot();
         Enumeration e = root.children();
 
@@ -395,18 +420,56 @@
     }
 
     /**
-     * Children are enumerated only after the tree model's ensureInitialized call on the node, and
-     * each child's value is cast to Rule, so every child of a project node must carry a Rule.
+     * Loads and records the project through rememberProject, then adds each of its rules; each
+     * child's value is cast to Rule, so every child of a project node must carry a Rule.
      */
     private void addProject(RBMutableTreeNode projectNode) {
+        rememberProject(projectNode);
+        Enumeration e = projectNode.children();
+
+        while ( e.hasMoreElements() ) {
+            addRule((Rule) (((RBMutableTreeNode) e.nextElement()).getValue()));
+        }
+
+        checkButtons();
+    }
+
+    /**
+     * Children are enumerated only after the tree model's ensureInitialized call on the node; the
+     * id of each child's Rule goes into availableIds and the node into loadedProjects.
+     */
+    private void rememberProject(RBMutableTreeNode projectNode) {
         ((RuleTreeModel) leftTree.getModel()).ensureInitialized(projectNode);
         Enumeration e = projectNode.children();
 
         while ( e.hasMoreElements() ) {
-            addRule((Rule) (((RBMutableTreeNode) e.nextElement()).getValue()));
-        }
-
-        checkButtons();
+            availableIds.add(((Rule) (((RBMutableTreeNode) e.nextElement()).getValue())).getId());
+        }
+
+        loadedProjects.add(projectNode);
+    }
+
+    /**
+     * True while some project under the root has not been loaded, since it may hold rules not yet
+     * added, or while a rule of a loaded project is missing from tempRules.
+     */
+    private boolean hasRulesToAdd() {
+        RBMutableTreeNode root = (RBMutableTreeNode) leftTree.getModel().getRoot();
+        Enumeration e = root.children();
+
+        while ( e.hasMoreElements() ) {
+            if ( !loadedProjects.contains(e.nextElement()) ) {
+                return true;
+            }
+        }
+
+        for (Integer id : availableIds) {
+            if ( !tempRules.containsKey(id) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -441,12 +504,31 @@
         }
 
         for (int i = 0; i < deletedRules.length; i++) {
-            ((RuleTableModel) rightTable.getModel()).removeRule(deletedRules[i]);
-
-            // set the node white
-            ((RuleTreeModel) leftTree.getModel()).setGrayNode(deletedRules[i], false);
-        }
-
+            removeRule(deletedRules[i]);
+        }
+
+        checkButtons();
+    }
+
+    /**
+     * Drops a rule from tempRules as well as from the table and whitens its tree node, so OK no
+     * longer returns it and addRule accepts it again.
+     */
+    private void removeRule(Rule removedRule) {
+        tempRules.remove(removedRule.getId());
+        ((RuleTableModel) rightTable.getModel()).removeRule(removedRule);
+
+        // set the node white
+        ((RuleTreeModel) leftTree.getModel()).setGrayNode(removedRule, false);
+    }
+
+    /**
+     * Empties tempRules and the table together and un-grays every tree node.
+     */
+    private void removeAllRules() {
+        tempRules.clear();
+        ((RuleTableModel) rightTable.getModel()).clear();
+        ((RuleTreeModel) leftTree.getModel()).setAllGray(false);
         checkButtons();
     }
 
